Bulk selection on the pre-maintenance list is easy to lose and hard to read. Any first-page reload drops the ticked rows. Loading the next page with the header box ticked unticks everything. Nothing shows how many rows a bulk action will cover, and the header box can stay ticked after a row is unticked.

Ticked rows should stay ticked when the same tab reloads, as long as they are still in the reloaded page, and when more rows load. The bulk buttons should show the number of ticked rows. The header box should be ticked exactly when every loaded row is.

The selection lives in one flag per record, `mCheckStatus`, and the row checkbox writes it with `bean.setMCheckStatus(b)`. That is all the row listener does. The header box and the three bulk buttons learn nothing when a single row changes, so the bar has no idea how many rows are ticked. The header box works in one direction only: its listener copies its own state into every record of `list` and redraws.

The loss on reload comes from the page-1 branch of the list response. When `type == 1`, both `list` and `array` are cleared and new typed records take their place. The flag belongs to the old objects, so it goes with them. The new records are parsed from the server's rows, which probably carry no tick at all. Someone who ticks several rows and then opens one to look at it probably returns to a bare list, since coming back to the screen most likely reloads it.

The loss on loading more has a different cause. After every successful response `setCbMuti` runs, and each of its three cases ends with `cbMuti.setChecked(false)`. If the header box is ticked at that moment, the change fires its listener, and the listener writes `false` into every row. The existing comment in the first case says as much. If the box happens to be unticked, the call does nothing and individually ticked rows survive. So whether a selection outlives the next page depends on how it was made, which nobody using the screen could guess.

Two examples make this concrete. Say the list holds ids 11, 12 and 13, with 12 ticked, and page 1 reloads with the same three rows. Today the old objects are dropped and nothing is ticked afterwards. With the new code the ids collected before clearing are `["12"]`, the fresh record 12 is ticked again, the header box stays off because 1 is not 3, and each bulk button shows its caption followed by "(1)".

For the second, say 20 rows are loaded, the header box is ticked, and a pull-up brings 20 more. Today `setChecked(false)` sends the listener over all 40 rows and unticks them. With the new code the first 20 keep their flags and the captions end in "(20)". The header box switches off because 20 of 40 rows are ticked, and that switch must not reach the rows.

That last condition shapes the design. I want one method, `updateSelection`, that derives everything from the row flags: it counts the ticked records, sets the captions, and moves the header box. Since moving the box triggers its listener, I guard it with `syncingHeader`, which makes the listener return early while the method is at work. The alternative is to detach and reattach the listener around `setChecked`, as the row checkbox does. Here the listener is an anonymous object registered once in `initView`, so it would need a field of its own, and a boolean is lighter.

To keep ticks over a reload I remember ids, not objects or positions. Objects are replaced, and positions shift as soon as a record is reviewed, deleted or filtered out. The ids are read when the response arrives, immediately before the old rows are cleared, and not when the request goes out. Old rows stay on screen while the request runs, so a tick made during that wait still counts. A response that has been overtaken returns before this point, so it neither reads nor clears anything.

The tab needs care. The three tabs probably do not draw on the same kind of record, so id 12 on one tab may be something quite different from id 12 on another. Carrying ids across tabs could tick a row the user never chose, and a bulk delete would then include it. I therefore keep `listStatus`, the tab whose rows were last loaded, and `clearRows` collects ids only when `status` equals it. On the very first load it is null, the comparison is false, and the collection is empty, which is right for an empty list.

I leave one limit in place deliberately. A page-1 reload brings back only the first page, so a ticked row from a later page is gone from `list` and its tick goes too. I could keep its id and tick it when its page is loaded again, but then the screen would hold a selection the user cannot see and the count would leave out. Selection should mean loaded rows that are ticked, because the bulk buttons build their id string from those same flags on `list`.

The error path needs attention as well. A page-1 response with a non-zero code has already emptied the lists, yet `setCbMuti` runs only in the success branch. If only the success branch refreshed the bar, the buttons would still say "(3)" above an empty list. So `updateSelection` runs after both branches, just before `onRefreshComplete`. After such a failure the count is zero, the plain captions return, and the selection is gone for the next load. A failed page append leaves the rows alone, so its count comes out unchanged.

An empty list raises one more case. With no rows, zero of zero would satisfy a plain equality, so the header box requires a count above zero. Tapping it on an empty list switches it straight back off. That happens inside the box's own change callback, and `CompoundButton` does not notify again while it is already broadcasting, so there is no loop.

The captions come from the layout, and I do not want to repeat their text in Java. I read them once in `initView`, before anything can change them, and always build the new text from those stored values. Otherwise a second update would produce "(1)(2)". The "(n)" form goes on only when something is ticked, so the buttons look as they do now when nothing is. Whether a two-digit count fits the button width in the layout still has to be checked.

With the header box derived from the rows, the three `cbMuti.setChecked(false)` calls have to go from `setCbMuti`. If they stayed, they would keep wiping a full selection on every load. That method keeps its visibility rules as they are. The department chooser, which opens this screen with a bundle, and the generated view binding, which calls `onViewClicked`, are unaffected, because no bound view or public method changes its name or signature.

A test should pin the two examples above, plus four more: unticking one row after ticking the header box turns the box off and leaves the other rows ticked; ticking the last unticked row turns it on; changing tab starts with no ticks even where ids coincide; and a failing page-1 response leaves plain captions. The tab case matters most, since a mistake there would put the wrong records into a bulk action.

@@ -156,6 +156,23 @@
     TextView tvSelect;
     @BindView(R.id.btn_pre)
     Button btnPre;
+    /**
+     * Bulk button captions as the layout sets them; updateSelection appends the number of checked
+     * rows to these, so repeated updates never stack suffixes.
+     */
+    private CharSequence delText;
+    private CharSequence mutiText;
+    private CharSequence preText;
+    /**
+     * The status whose rows were last loaded into list, or null before the first response. Checked
+     * rows are carried over a page-1 reload only within the same tab, since ids of different tabs
+     * may name different records.
+     */
+    private String listStatus;
+    /**
+     * True while updateSelection moves the header box, so that its listener leaves the rows alone.
+     */
+    private boolean syncingHeader = false;
 
     /**
      * The order matters: views are bound before initView uses them, and initTab runs after
@@ -288,15 +305,24 @@
         // An initial record id filter from the intent, sent as "id" with every list and count
         // request until a pull-down clears it.
         p_id = getIntent().getStringExtra("etSearch");
-        // Checking or unchecking the header box sets every loaded row's check flag to the same
-        // value and redraws them, so bulk actions then cover all loaded rows.
+        // The captions are read before updateSelection can add a count to them.
+        delText = btnDel.getText();
+        mutiText = btnMuti.getText();
+        preText = btnPre.getText();
+        // A tap on the header box sets every loaded row's check flag to the same value and redraws
+        // them, so bulk actions then cover all loaded rows. Changes made by updateSelection only
+        // mirror the rows and are ignored here.
         cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingHeader) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setMCheckStatus(isChecked);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
 
@@ -387,6 +413,8 @@
                 checkBox.setChecked(bean.getMCheckStatus());
                 checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                     bean.setMCheckStatus(b);
+                    // The header box and the bulk button counts follow every single row.
+                    updateSelection();
                 });
 
 
@@ -523,9 +551,11 @@
 
                 // Old rows are cleared only when the new page-1 response arrives, so they stay
                 // visible while it loads; an error code after this leaves the list empty.
+                // The ids of the checked rows are kept so the reloaded rows can be checked again;
+                // an append keeps its rows and has nothing to restore.
+                List<String> checkedIds = new ArrayList<>();
                 if (type == 1) {
-                    list.clear();
-                    array.clear();
+                    checkedIds = clearRows();
                 }
 
                 JSONObject jo = JSON.parseObject(s);
@@ -549,13 +579,16 @@
                         mMangeNodata.setVisibility(View.GONE);
                     }
 
+                    restoreChecked(checkedIds);
                     adapter.notifyDataSetChanged();
-                    // The bulk bar and the header checkbox are reset after each successful load.
+                    // The visibility of the bulk bar is set again after each successful load.
                     setCbMuti();
                 } else {
                     ToastUtil.error(getApplicationContext(), jo.getString("msg"));
                     adapter.notifyDataSetChanged();
                 }
+                // Runs for error codes too, because a failed page-1 load has emptied the list.
+                updateSelection();
                 mPullToRefreshScrollView.onRefreshComplete();
 
             }
@@ -702,10 +735,6 @@
                 ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.ADD), list, rlMuti, btnPre);
                 ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.DELETE), list, btnDel);
                 btnMuti.setVisibility(View.GONE);
-                // Unchecking the header box clears every row's check flag through its listener,
-                // but only when the box was checked before.
-                cbMuti.setChecked(false);
-
                 break;
             case "1":
                 ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.DELETE), list, btnDel);
@@ -717,14 +746,75 @@
                 } else {
                     rlMuti.setVisibility(View.VISIBLE);
                 }
-                cbMuti.setChecked(false);
                 break;
             case "2":
                 ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.DELETE), list, rlMuti, btnDel);
                 btnMuti.setVisibility(View.GONE);
                 btnPre.setVisibility(View.GONE);
-                cbMuti.setChecked(false);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Empties list and array for a page-1 response and returns the ids of the rows that were
+     * checked; the result is empty when the old rows belong to another tab.
+     */
+    private List<String> clearRows() {
+        List<String> checkedIds = new ArrayList<>();
+        if (status.equals(listStatus)) {
+            for (PreMaintenanceRecordDto dto : list) {
+                if (dto.getMCheckStatus()) {
+                    checkedIds.add(dto.getId() + "");
+                }
+            }
+        }
+        list.clear();
+        array.clear();
+        listStatus = status;
+        return checkedIds;
+    }
+
+    /**
+     * Checks every loaded row whose id is in checkedIds; ids that are no longer loaded are
+     * dropped, so the selection never covers rows the user cannot see.
+     */
+    private void restoreChecked(List<String> checkedIds) {
+        for (PreMaintenanceRecordDto dto : list) {
+            if (checkedIds.contains(dto.getId() + "")) {
+                dto.setMCheckStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the bulk bar in line with the rows' check flags: the buttons show how many rows are
+     * checked, and the header box is checked only when there are rows and all of them are checked.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (PreMaintenanceRecordDto dto : list) {
+            if (dto.getMCheckStatus()) {
+                count++;
+            }
+        }
+        setCountText(btnDel, delText, count);
+        setCountText(btnMuti, mutiText, count);
+        setCountText(btnPre, preText, count);
+
+        syncingHeader = true;
+        cbMuti.setChecked(count > 0 && count == list.size());
+        syncingHeader = false;
+    }
+
+    /**
+     * Shows the caption with a "(count)" suffix like the tab labels, or alone when nothing is
+     * checked.
+     */
+    private void setCountText(Button button, CharSequence text, int count) {
+        if (count > 0) {
+            button.setText(text + "(" + count + ")");
+        } else {
+            button.setText(text);
         }
     }
 
